The coin and medal tests repeat the same low-level Robolectric steps in many places. They click a ledger row at position 1 and follow the started screen. They build an order row through the list adapter to read or click it. They hand a payment screen's result back to my orders through the shadow, with the explanation written out once at the first hand-back only. Each copy is long enough that the intent of the assertion around it gets lost. The tests should read as screen steps, and every assertion should stay exactly as strict as it is now.

Four places in the ledger and medal tests open a detail screen the same way. Each calls performItemClick(null, 1, 0) on a ListView, then host.followStarted(), then casts the result to the expected detail activity. The orders test does the same kind of thing with its adapter rows. It writes list.getAdapter().getView(position, null, list) five times, at positions 0 and 2. It also hands two payment results back with shadowOf(mine).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent()). The comment explaining why that call is needed sits only above the first hand-back, so the second one gives no reason.

None of this is wrong, but it is noisy. The line that says "open the second ledger row" takes two statements. The line that checks the reloaded sale list buries its real condition, that the first row's tx_tongban starts with "卖出", inside an adapter call. I want each step named once so the tests read as screen actions.

I plan three small helpers next to user(), pay() and orders(). They follow the same pattern: private members at the top of the class that wrap one Robolectric or server access. The first, openRow(list, position), performs the item click at the given position and returns host.followStarted(). It has to be an instance method because host is an instance field, while the other two can be static like pay(). I keep the position as a parameter rather than hardcoding 1. Every current call passes 1, but that number is a property of the lists, not of the helper. The second, row(list, position), returns the adapter's view for that position. The third, handBack(caller, request, payment), does the shadow receiveResult call, and the Robolectric explanation moves into its javadoc, where it now covers both uses.

I considered a generic helper that casts to the requested activity class. But followStarted() is already cast at every call site in this file except the one passed to pay(), and the cast is where a wrong screen shows up as a ClassCastException. Keeping the cast at the call site preserves that check exactly. openRow therefore returns Activity, which host.followStarted() already satisfies, since its result is passed straight to pay(Activity) elsewhere. I also considered folding the repeated launch-pay-wait sequence for WriteJiaoyiPwActivity into a helper. Those sequences differ in what they wait for: a toast, isFinishing, or a cleared password field. A shared helper would either hide those differences or need flags, so I leave them alone.

Take an example. In the coin ledger, once the November 2026 list holds two rows, the current code clicks position 1 and follows to a JiaoyiMingxiActivity whose tx_01 reads "-20.00个" and tx_02 reads "-0.20元". With the helper, (JiaoyiMingxiActivity) openRow(list, 1) performs the same click with the same null view, position 1 and id 0, so the same screen opens and the same two assertions run. In my orders, row(list, 0) builds the same view that list.getAdapter().getView(0, null, list) built, so "买入铜牌4个" and "-100" are read from the same row. Clicking tx_chedan on that row still starts the flag "7" payment.

The order of events must not move. In the orders test, the first handBack still happens after the payment has finished and orders("buy", 3) == 1 has been checked. The runUntil on list.getCount() == 3 still follows it. The later check that the first row's tx_chedan only toasts "此挂单暂不能撤销" and starts no activity still reads a freshly built row, because row() creates a new view on every call just as the inline call did. The sale hand-back likewise stays after the unfreeze assertion, and the final runUntil keeps both its count and its "卖出" prefix condition.

Nothing outside this class should depend on these private helpers. The shadowOf import stays because it is still used for getNextStartedActivity on the application as well as inside handBack. The View, Activity, Intent and ListView imports are already present. The comment above the first hand-back becomes shorter, since the Robolectric detail now lives on the helper. The comment there still says that the list reloads afterwards, which stays true.

This is a pure restructuring, so there is no new behaviour to pin down. What matters is that every assertion keeps its exact values and conditions. That covers the texts, the counts of 2, 3, 5 and 1, the order counts, and the cash and frozen balances. It also covers the null check on the next started activity. Running the five tests as before should give the same outcome, because each helper body is the statement it replaces.

@@ -98,6 +98,25 @@
     private static int orders(String kind, int status) {
         return AppServer.state.where("trade_orders", o -> o.getIntValue("user_id") == 1
                 && o.getString("kind").equals(kind) && o.getIntValue("status") == status).size();
+    }
+
+    /** Clicks the list row at one position and returns the detail screen that the click starts. */
+    private Activity openRow(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return host.followStarted();
+    }
+
+    /** Builds the view the list's adapter shows at one position, for reading or clicking it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Robolectric does not pass results between activities launched separately, so the payment
+     * screen's result for the request is handed to the caller by hand.
+     */
+    private static void handBack(Activity caller, Intent request, Activity payment) {
+        shadowOf(caller).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
     @Test
@@ -174,8 +193,7 @@
         pickNovember2026(ledger);
         // The chosen month holds two entries that total 6.00.
         assertTrue(host.runUntil(() -> rows(list) == 2 && text(ledger, R.id.tx_all_money).equals("6.00个"), 5000));
-        list.performItemClick(null, 1, 0);
-        JiaoyiMingxiActivity entry = (JiaoyiMingxiActivity) host.followStarted();
+        JiaoyiMingxiActivity entry = (JiaoyiMingxiActivity) openRow(list, 1);
         // The entry shows coins and yuan at the same 100 to 1 rate: -20.00 coins is -0.20 yuan.
         assertEquals("-20.00个", text(entry, R.id.tx_01));
         assertEquals("-0.20元", text(entry, R.id.tx_02));
@@ -194,8 +212,7 @@
         ListView frozenList = list(frozen);
         // One frozen entry, whose detail mirrors the ledger debit as +20.00 coins and +0.20 yuan.
         assertTrue(host.runUntil(() -> rows(frozenList) == 1, 5000));
-        frozenList.performItemClick(null, 1, 0);
-        JiaoyiMingxiActivity frozenEntry = (JiaoyiMingxiActivity) host.followStarted();
+        JiaoyiMingxiActivity frozenEntry = (JiaoyiMingxiActivity) openRow(frozenList, 1);
         assertEquals("+20.00个", text(frozenEntry, R.id.tx_01));
         assertEquals("+0.20元", text(frozenEntry, R.id.tx_02));
     }
@@ -213,16 +230,14 @@
         ListView list = list(ledger);
         // Five ledger rows; the one at position 1 is a +40.00 credit.
         assertTrue(host.runUntil(() -> rows(list) == 5, 5000));
-        list.performItemClick(null, 1, 0);
-        assertEquals("+40.00个", text((TongPaiMinxiActivity) host.followStarted(), R.id.tx_01));
+        assertEquals("+40.00个", text((TongPaiMinxiActivity) openRow(list, 1), R.id.tx_01));
 
         // The account screen is still open, so its frozen-detail entry is clicked directly.
         account.findViewById(R.id.ll_dongjiedetail).performClick();
         DJTongPaiListActivity frozen = (DJTongPaiListActivity) host.followStarted();
         ListView frozenList = list(frozen);
         assertTrue(host.runUntil(() -> rows(frozenList) == 2, 5000));
-        frozenList.performItemClick(null, 1, 0);
-        assertEquals("-10.00个", text((DJTongPaiDetailsActivity) host.followStarted(), R.id.tx_01));
+        assertEquals("-10.00个", text((DJTongPaiDetailsActivity) openRow(frozenList, 1), R.id.tx_01));
     }
 
     /** The server pushes "3", "4" or "7" to the user's alias after a trade; that closes the payment screen. */
@@ -257,12 +272,12 @@
         ListView list = mine.findViewById(R.id.mylist);
         // My orders lists three rows; the first is the new buy, 4 medals for -100 (4 x 25).
         assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getCount() == 3, 5000));
-        View placed = list.getAdapter().getView(0, null, list);
+        View placed = row(list, 0);
         assertEquals("买入铜牌4个", text(placed, R.id.tx_tongban));
         assertEquals("-100", text(placed, R.id.tx_total_price));
         // The row at index 2 cannot be cancelled and only shows a toast. The first row's cancel
         // button starts the payment screen with flag "7".
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tx_chedan).performClick();
+        row(list, 2).findViewById(R.id.tx_chedan).performClick();
         assertEquals("此挂单暂不能撤销", ShadowToast.getTextOfLatestToast());
         placed.findViewById(R.id.tx_chedan).performClick();
         Intent cancel = host.nextStarted();
@@ -277,20 +292,19 @@
         // The right password cancels the order: it moves to status 3, and the 100 returns,
         // restoring cash to 1280.50.
         assertTrue(orders("buy", 3) == 1 && user().getString("cash").equals("1280.50"));
-        // Robolectric does not pass results between activities launched separately, so the
-        // payment's result is handed to my orders by hand, after which the list reloads.
-        shadowOf(mine).receiveResult(cancel, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // The payment's result is handed to my orders, after which the list reloads.
+        handBack(mine, cancel, payment);
         assertTrue(host.runUntil(() -> list.getCount() == 3, 5000));
         // After the reload the first row can no longer be cancelled, and its click starts no
         // activity.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tx_chedan).performClick();
+        row(list, 0).findViewById(R.id.tx_chedan).performClick();
         assertEquals("此挂单暂不能撤销", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
         // The second title switches the list to two sale rows.
         mine.findViewById(R.id.tx_title_fenhong).performClick();
         assertTrue(host.runUntil(() -> list.getCount() == 2, 5000));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tx_chedan).performClick();
+        row(list, 0).findViewById(R.id.tx_chedan).performClick();
         Intent cancelSale = host.nextStarted();
         WriteJiaoyiPwActivity salePayment = host.launch(cancelSale);
         pay(salePayment, "123456");
@@ -298,7 +312,7 @@
         // Cancelling the 10-medal sale unfreezes it back to 0.00; the count of 2 cancelled sales
         // includes this one.
         assertTrue(orders("sale", 3) == 2 && user().getString("tongpai_frozen").equals("0.00"));
-        shadowOf(mine).receiveResult(cancelSale, shadowOf(salePayment).getResultCode(), shadowOf(salePayment).getResultIntent());
-        assertTrue(host.runUntil(() -> list.getCount() == 2 && text(list.getAdapter().getView(0, null, list), R.id.tx_tongban).startsWith("卖出"), 5000));
+        handBack(mine, cancelSale, salePayment);
+        assertTrue(host.runUntil(() -> list.getCount() == 2 && text(row(list, 0), R.id.tx_tongban).startsWith("卖出"), 5000));
     }
 }
